The JSON key "Ranktype" is only attached to the field. Jackson derives the name "ranktype" from getRanktype and setRanktype, so it treats them as a second, lowercase property. Serialising a society entry therefore writes the rank type twice, once as "Ranktype" and once as "ranktype". The entry should write it once, under the server's key "Ranktype", and read it back from that key as it does today.

The rank type field is declared as `String Ranktype` and annotated `@JsonProperty("Ranktype")`. Jackson groups fields, getters and setters into properties by their internal name. For a field, that is the field name exactly: "Ranktype". For a getter, it is the accessor name without "get" and with the leading capitals lowercased, so `getRanktype` becomes "ranktype". `setRanktype` becomes "ranktype" the same way. The two names differ in case, so Jackson builds two properties. One is "Ranktype", backed by the field through its explicit annotation. The other is "ranktype", backed by the unannotated getter and setter.

None of the other accessors have this problem. Every other field name starts in lowercase, so `getSociaty_id` maps to "sociaty_id" and merges with its field before the field's explicit rename to "id". Only `Ranktype` starts with a capital.

Reading still works. The incoming key "Ranktype" lands in the field, and a lowercase "ranktype" key would go through the setter. Writing is where it goes wrong. For an entry whose rank type is "2", the output holds both "Ranktype":"2" and "ranktype":"2". A server or cache that reads this output sees a key the server never sends, and the model's JSON shape depends on how an accessor happens to be capitalised.

The simplest fix that the field suggests would be to rename it to `ranktype`. I reject that. The field carries `@Column`, and the Model base class maps columns from field names, so a rename would risk changing how saved rows are found. Instead I annotate `getRanktype` and `setRanktype` with `@JsonProperty("Ranktype")`. Jackson then joins them to the field's property, and a single "Ranktype" property remains, backed by the field, the getter and the setter. Deserialisation now goes through the setter, which assigns the same field, so the stored value does not change. I also document on the field why the accessors carry the annotation, so nobody removes it as redundant. The setter's existing comment about the unqualified assignment `Ranktype = ranktype;` is still accurate and stays.

After the fix, for the same entry with rank type "2", the output holds only "Ranktype":"2". Input with "Ranktype":"5" still gives `getRanktype()` returning "5". The one visible difference is that the lowercase "ranktype" key is no longer written, and it is also no longer accepted on input. The server only uses "Ranktype", so nothing that reads server data should depend on the lowercase key. Anything that serialises this model, including the listing code behind `getDiscoverySociatyOrder`, still has to be checked for a dependency on the lowercase name. The Java signatures of `getRanktype` and `setRanktype` stay the same, so the adapter and fragment code that use this model are unaffected.

A test should serialise an entry with a rank type set. It should assert that "Ranktype" appears exactly once and that "ranktype" does not appear. It should also deserialise {"Ranktype":"3"} and check that `getRanktype()` returns "3".

@@ -17,6 +17,11 @@
     @Column
     @JsonProperty("rank")
     String rank;
+    /**
+     * The field name starts with a capital, so Jackson would derive "ranktype" from the
+     * accessors and treat them as a second property; they carry the same @JsonProperty so the
+     * value is read and written only under "Ranktype".
+     */
     @Column
     @JsonProperty("Ranktype")
     String Ranktype;
@@ -111,10 +116,12 @@
         this.rank = rank;
     }
 
+    @JsonProperty("Ranktype")
     public String getRanktype() {
         return Ranktype;
     }
 
+    @JsonProperty("Ranktype")
     public void setRanktype(String ranktype) {
         // The parameter is spelled ranktype and the field Ranktype, so this unqualified assignment
         // reaches the field without this.; renaming the parameter to match the field would turn it
